An accident summary is built either partial, while the trip is still running, or full, once the trip has an end decision. A partial summary can never become full. The only way to get the sensor windows and trip trail is to build a new summary from the original event, which the caller may no longer hold, and which also recomputes the collision info. Callers should be able to finish an existing partial summary in place with the ended trip. The result should have the same events, sensor windows, trail and upload map as a full summary built for that event, and the summary should stay partial when the trip does not fit.

Today `createAccidentSummary` decides once, through its `isPartial` argument, what a summary will carry. A partial one reads events from the trip start up to `TimeSource.now()` and leaves `collisionSensorData` and `tripTrail` null. A full one reads events up to `trip.tripEndDecisionTimestamp`, queries three sensor windows around `event.timestamp`, and queries the trip trail from `trip.timestamp` to the end decision. After that the object is frozen in whichever shape it was born. Nothing on the class turns a partial summary into a full one.

That matters because the partial and full summaries describe the same accident at two moments. The partial one exists while the trip is still going. The full one can only be made once the trip's end is decided. To go from one to the other, a caller has to keep the original `Event` around until the trip ends and call the factory a second time. That second call also runs `CollisionInfo.createCollisionInfoForEvent` again, which goes back to the native side. The summary already knows its impact time, because the factory copies `event.timestamp` into `timestamp`, and it already holds its trip and collision info. So everything the full part needs except the ended trip is already inside the object.

What I want is a public operation on the summary that takes the data store and the ended trip and completes the summary in place. The caller must call it by name, so it gets a plain name, `completeFromStore`. I also add a companion check, `canComplete`, so a caller can ask beforehand whether completion would succeed.

The completion must produce exactly what the factory produces for a full summary. Otherwise two code paths would upload subtly different crash reports for the same accident. So I pull the full-only work out of the factory into one private instance method, `collectFullData`. It uses the summary's own `timestamp` as the impact time and its `trip` for the trail bounds. The factory calls it where the inline block stood, and completion calls it too. In the factory, `timestamp` and `trip` are both assigned before that point, so the factory's behaviour does not change. The impact is still `event.timestamp`, and the trail bounds are still the trip's start and end decision.

The ended trip is a parameter rather than something read from the existing `trip` field. The `Trip` held by a partial summary is the one passed when the partial was built. At that time the trip had no end decision, so its `tripEndDecisionTimestamp` probably carries no usable value. Completing against that object would query events and trail over a meaningless range. Taking the ended trip explicitly lets the caller hand in the trip as it is after the decision. The summary then replaces its `trip` with it, so the uploaded `trip` map also reflects the ended trip, as a freshly built full summary's would.

The check that guards completion has three parts. The summary must still be partial, since completing a full one again would only repeat the same queries. The ended trip must be non-null and start at the same `timestamp` as the summary's current trip, so a summary cannot be completed against some other trip. The ended trip's end decision must not be earlier than the impact, because a trip that ended before its own accident cannot be the right one, or its end is not decided yet. When any part fails, completion logs through `GallevoLogger.logDebugTagged` in the same way the factory logs a missing collision info. It returns false, and the summary is left exactly as it was, still partial and still uploadable as partial. I prefer that to throwing, because the file has no exception handling anywhere and the factory's own failure mode is a logged, soft one.

On success, completion rereads events up to the ended trip's `tripEndDecisionTimestamp` with the same `getEvents(..., true)` call the factory uses. It then collects sensor data and trail and sets `isPartial` to false. The order is deliberate. `isPartial` flips last, so if a query throws halfway, the summary is still flagged partial. `asMapForUpload` then never walks into a null `tripTrail` or `collisionSensorData` behind a false `isPartial`.

The collision info and `version` are kept as they are. The collision info depends only on the event, which has not changed. Recomputing it is precisely the cost this feature avoids. The version describes the data model, not the content, so it stays too.

Take a trip starting at 1,000,000 ms with an impact at 1,500,000 ms. A partial summary built at now = 1,600,000 ms has events from 1,000,000 to 1,600,000 ms and null sensor data and trail. Today that is all this object can ever hold. With the new operation and an ended trip that starts at 1,000,000 ms with an end decision at 2,400,000 ms, the summary rereads events from 1,000,000 to 2,400,000 ms. It collects GPS from 300,000 to 1,520,000 ms, and motion and raw accelerometer data from 1,480,000 to 1,520,000 ms. The trail runs from 1,000,000 to 2,400,000 ms, and `isPartial` becomes false. These are the windows the factory computes for a full summary of that event. If the same summary is offered a trip object whose end decision is 0, then 0 is below 1,500,000, so completion refuses and the summary keeps its partial content. A trip starting at 900,000 ms is refused as well.

The upload format does not change. `asMapForUpload` still writes `trail` and `collisionSensorData` only when `isPartial` is false. After completion both are filled, just as the factory fills them. Its comment claims the factory is the one that filled them, which stops being the whole truth, so I update it to name completion too. The example windows that sat in the factory's comment move to the new helper's doc, since that is where the arithmetic now lives. The class header, the window constants' doc, the factory's `isPartial` parameter doc and the fields gain short notes saying that partial summaries can be completed and that completion uses the same windows.

Existing callers are unaffected. The upload task still gets the same object shapes from the factory. It can still clear `tripTrail`, replace `events`, and read `collisionSensorData` on full summaries. The cleanup code still relies on `TWENTY_MINS_MILLIS` and `isPartOfAccidentSummary`, and neither changes. One caveat for callers that complete a summary later: the GPS window reaches twenty minutes before the impact. Cleanup computes its watermark from the trip start minus twenty minutes, so that data is probably retained as long as an accident summary is pending. Whether the timing of completion interacts with that still has to be checked on the caller's side.

`equals` and `hashCode` already cover every field that completion touches, so they need no change. That gives the main test its shape. Build a partial summary and a full summary for the same event and store. Complete the partial one with the ended trip. Assert that the two are equal and that their upload maps are equal. Further tests should pin that completing an already full summary returns false and leaves it untouched. A trip with a different start must be refused, and so must an end decision before the impact. A null trip must be refused, and `canComplete` must agree with `completeFromStore` in each of these cases. A refused completion must leave `isPartial` true and `tripTrail` null.

@@ -4,7 +4,9 @@
  * carries the trip, events and collision info up to the current time, while a full one also
  * collects sensor windows around the impact and the trip trail up to the trip's end decision.
  * asMapForUpload then nests each part's own upload map and relies on isPartial to know whether the
- * sensor data and trail were filled.
+ * sensor data and trail were filled. A partial summary can later be completed in place with its
+ * ended trip, which gives it the events, sensor windows and trail a full summary built for the same
+ * event would have, while keeping the collision info it already holds.
  */
 package com.gallevo.sdk.data;
 
@@ -28,7 +30,7 @@
   /**
    * Sensor window bounds around the impact. GPS looks back twenty minutes, while motion and raw
    * accelerometer data span twenty seconds on each side, and every window ends twenty seconds
-   * after impact.
+   * after impact. Completing a partial summary uses the same windows.
    */
   public static final long TWENTY_MINS_MILLIS = TimeUnit.MINUTES.toMillis(20);
   public static final long TWENTY_SECS_MILLIS = TimeUnit.SECONDS.toMillis(20);
@@ -36,9 +38,15 @@
   public Trip trip;
 
   public List<Event> events;
+
+  /** Trip trail up to the trip's end decision, null while the summary is partial */
   public List<TripTrail> tripTrail;
   public CollisionInfo collisionInfo;
+
+  /** Whether the sensor data and trail are still missing, cleared when the summary is completed */
   public boolean isPartial;
+
+  /** Sensor windows around the impact, null while the summary is partial */
   public CollisionSensorData collisionSensorData;
 
   /** Version of the accident summary data model */
@@ -50,7 +58,8 @@
    * @param event For which we are creating the Accident Summary
    * @param dataStore Used for creating the Accident Summary
    * @param trip Used for creating the Accident Summary
-   * @param isPartial Whether this is a partial Accident summary or not
+   * @param isPartial Whether this is a partial Accident summary or not. A partial one can be
+   *     completed later with {@link #completeFromStore(DataStore, Trip)}
    * @return the Accident summary object if its event is an accident or a high severity near
    *     accident, otherwise {@code null}
    */
@@ -73,22 +82,68 @@
 
       accidentSummary.collisionInfo = collisionInfo;
       accidentSummary.events = dataStore.getEvents(trip.timestamp, tripEndTimestamp, true);
-      // Example: an impact at 1,500,000 ms gives GPS from 300,000 to 1,520,000 ms, and motion and
-      // raw accelerometer data from 1,480,000 to 1,520,000 ms. Partial summaries leave
-      // collisionSensorData and tripTrail null.
+      // Partial summaries leave collisionSensorData and tripTrail null until they are completed.
+      // The summary's timestamp is already the impact time here.
       if (!isPartial) {
-        long impactTimestamp = event.timestamp;
-        accidentSummary.collisionSensorData = new CollisionSensorData(
-            dataStore.query(GPS.class, impactTimestamp - TWENTY_MINS_MILLIS, impactTimestamp + TWENTY_SECS_MILLIS, -1),
-            dataStore.query(AccidentMotion.class, impactTimestamp - TWENTY_SECS_MILLIS, impactTimestamp + TWENTY_SECS_MILLIS, -1),
-            dataStore.query(AccidentRawAccelerometer.class, impactTimestamp - TWENTY_SECS_MILLIS, impactTimestamp + TWENTY_SECS_MILLIS, -1)
-        );
-        accidentSummary.tripTrail = dataStore.query(TripTrail.class, trip.timestamp, trip.tripEndDecisionTimestamp, -1);
+        accidentSummary.collectFullData(dataStore);
       }
       accidentSummary.version = version;
       return accidentSummary;
     }
     return null;
+  }
+
+  /**
+   * Whether this summary is partial and can be completed with the given ended trip. The trip must
+   * be the one this summary was built for, so it starts at the same timestamp, and its end
+   * decision must not come before the impact.
+   *
+   * @param endedTrip The trip this summary belongs to, as it is after its end decision
+   * @return {@code true} if {@link #completeFromStore(DataStore, Trip)} would complete this summary
+   */
+  public boolean canComplete(Trip endedTrip) {
+    return isPartial
+        && endedTrip != null
+        && endedTrip.timestamp == trip.timestamp
+        && endedTrip.tripEndDecisionTimestamp >= timestamp;
+  }
+
+  /**
+   * Completes a partial summary in place. The ended trip replaces the summary's trip, the events
+   * are read again up to its end decision timestamp, and the sensor windows and trip trail are
+   * collected as {@link #createAccidentSummary} does for a full summary. The collision info and
+   * version are kept. If the summary cannot be completed it is left unchanged.
+   *
+   * @param dataStore Used for reading the remaining parts of the Accident Summary
+   * @param endedTrip The trip this summary belongs to, as it is after its end decision
+   * @return {@code true} if the summary was completed by this call, otherwise {@code false}
+   */
+  public boolean completeFromStore(DataStore dataStore, Trip endedTrip) {
+    if (!canComplete(endedTrip)) {
+      GallevoLogger.logDebugTagged("AccidentSummary", "completeFromStore", Strings.newBuilder("Accident summary not completed for event ts: ").append(timestamp).toString());
+      return false;
+    }
+    trip = endedTrip;
+    events = dataStore.getEvents(trip.timestamp, trip.tripEndDecisionTimestamp, true);
+    collectFullData(dataStore);
+    // Flipped last so a failing query leaves the summary marked partial.
+    isPartial = false;
+    return true;
+  }
+
+  /**
+   * Fills the parts only a full summary carries, using this summary's timestamp as the impact time
+   * and its trip for the trail bounds. Example: an impact at 1,500,000 ms gives GPS from 300,000 to
+   * 1,520,000 ms, and motion and raw accelerometer data from 1,480,000 to 1,520,000 ms.
+   */
+  private void collectFullData(DataStore dataStore) {
+    long impactTimestamp = timestamp;
+    collisionSensorData = new CollisionSensorData(
+        dataStore.query(GPS.class, impactTimestamp - TWENTY_MINS_MILLIS, impactTimestamp + TWENTY_SECS_MILLIS, -1),
+        dataStore.query(AccidentMotion.class, impactTimestamp - TWENTY_SECS_MILLIS, impactTimestamp + TWENTY_SECS_MILLIS, -1),
+        dataStore.query(AccidentRawAccelerometer.class, impactTimestamp - TWENTY_SECS_MILLIS, impactTimestamp + TWENTY_SECS_MILLIS, -1)
+    );
+    tripTrail = dataStore.query(TripTrail.class, trip.timestamp, trip.tripEndDecisionTimestamp, -1);
   }
 
   /** Whether the given {@link DataPoint} class is one of the accident summary data classes */
@@ -135,8 +190,9 @@
     }
 
     result.put("isPartial", isPartial);
-    // tripTrail and collisionSensorData are read only for full summaries, where the factory filled
-    // them. A full summary built any other way needs both set to non-null values.
+    // tripTrail and collisionSensorData are read only for full summaries, where the factory or
+    // completeFromStore filled them. A full summary built any other way needs both set to non-null
+    // values.
     if (!isPartial) {
       ArrayList<Object> tripTrailUpload = new ArrayList<>();
       for (TripTrail tripTrailElement : tripTrail) {
